Favourite status is modelled differently in each TcShop variant. ExFavorite holds a TcFavoriteState, ExLocation holds only a Boolean, and Detail and Default hold nothing, so code that works with a plain TcShop cannot read or change the status without knowing the variant. Every shop should offer its favourite status in one form keyed by the shop code, with "not known" distinguishable where the variant allows it, and should be able to produce a copy with a new status. It should be possible to supply the status when building Detail and ExLocation from a DTO, and to build ExFavorite from any shop. Existing calls must keep their results.

The header comment already states the awkwardness: depending on the variant, favourite status is a TcFavoriteState keyed by the shop code or a plain Boolean flag. Even that is incomplete, because Detail carries no favourite status at all and its field list simply ends with radius. TcShop itself declares nothing on the subject, so a function that receives a TcShop has to branch on the variant before it can draw or toggle a favourite button.

The cause is that the status is declared on single variants, each in its own way. ExFavorite has a favoriteState, ExLocation has isFavorite, and the shared interface knows about neither. I want the concept to live on TcShop, with each variant deciding only how it stores the value.

The common form should be TcFavoriteState<String>, not Boolean. ExFavorite already stores that type, and these lines only ever build one through TcFavoriteState.create with a code and a flag. I do not know from here how to read the flag back out of a state, so a shared Boolean property would rest on a guess about that type. Going from flag to state needs only the call that is already in use.

The shared property has to be nullable. A Default shop says nothing about favourites, and reporting it as not favourite would be an invented answer. So TcShop declares favoriteState with a null default, and null means not known. ExFavorite overrides it with a non-null type, which Kotlin permits for a read-only property, so code holding an ExFavorite still needs no null check.

For changing the status I add withFavorite to TcShop. It returns a shop and leaves the receiver alone, which suits immutable data classes. Each override narrows the return type: Detail gives Detail and ExLocation gives ExLocation, so a caller with a concrete type needs no cast. The function takes the wanted value instead of toggling, because a toggle would have to read the current state and would have no sensible meaning when the status is unknown.

Base can implement withFavorite once for both of its variants. ExFavorite already has a constructor that reuses the shared fields and replaces any earlier favourite state, which is exactly the behaviour needed. The visible consequence is that a Default becomes an ExFavorite, since Default has nowhere to keep a status. I state that in the comment on TcShop, because a caller that checks for Default afterwards would otherwise be surprised.

That same constructor accepts only a Base today, although everything it reads, namely code, name, address, tel and link, is declared on TcShop. I widen the parameter type to TcShop, so a Detail or an ExLocation can be turned into an ExFavorite directly. I keep the parameter name base even though it reads a little less well, because renaming it would break any call that uses the named argument. A call that passes a Base still compiles and does the same work.

For Detail I add favoriteState as the last primary constructor parameter, with null as its default. Placing it last keeps positional calls and destructuring as they are. The DTO constructor gains an optional isFavorite of type Boolean?, and a state is created only when a value is given. GetShopDetailUseCase returns TcShop.Detail(dto), which keeps compiling and yields a shop whose status is unknown. The new field does take part in equals and appears in toString, which is right for a real part of the shop's data.

ExLocation is different because isFavorite is a public constructor property, and the map screen has an onToggleFavoriteState that takes this variant. Replacing the flag with a state would probably break code that reads it or copies the shop with a new value. I therefore keep the flag as the single stored truth and derive favoriteState from it in the class body. The price is that the flag has only two values, so an ExLocation built without a status reports not favourite and never unknown. That matches what isFavorite says today, and the comment now admits it.

I considered a getter for that derived property, but it would create a new state on every read. An initialised property gives one instance per shop, which is safer if anything compares states by reference. It cannot go stale either: copy runs the primary constructor again, so the state is rebuilt from the new flag. Since it is declared in the body, it stays out of equals, which already compares isFavorite. It still has to be checked that TcFavoriteState.create is a plain factory without side effects, because it now runs for every shop on the map.

Take a detail DTO with code "S01". Today TcShop.Detail(dto) gives a shop with no favourite information, and the caller has to carry the flag separately. Under the new lines the same call gives favoriteState null, TcShop.Detail(dto, true) holds the result of TcFavoriteState.create("S01", true), and withFavorite(false) on that shop gives a Detail whose state comes from create("S01", false). All the other fields are carried over by copy.

Now take a map DTO with code "S02". Today TcShop.ExLocation(dto) always sets isFavorite to false, so a known favourite needs a second step. With the new lines the one-argument call still gives false, now with a matching state for "S02", while TcShop.ExLocation(dto, true) is a favourite from the start. Calling withFavorite(true) on the first shop sets the flag and the state together, so the two cannot disagree. The distance text is still not read from the DTO and keeps its null default.

Several comments would become false and need to follow the code: the file header, the notes on Base and ExLocation, the comment on the ExFavorite constructor, and the line saying that isFavorite always starts out false. I also want null explained on TcShop itself, because it is the one convention a caller must know. A screen that treats null as not favourite may do so, but that should be its own decision.

A test should pin the one-argument constructors first: a null state for Detail, and a false flag for ExLocation. It should then check withFavorite on all four variants through a TcShop reference, including the resulting type, the shared fields and that the original shop is unchanged. For ExLocation it should compare favoriteState before and after a copy with a new flag. Comparing against TcFavoriteState.create only works if that type has value equality, so that needs confirming before the assertions are written that way.

@@ -2,8 +2,9 @@
  * Models shops for the UI as a sealed family of immutable variants that share code, name, address,
  * telephone and an optional link. Each variant's secondary constructor reads a shop DTO and wraps
  * its raw address, telephone, fax, hours and location values in the matching UI wrapper types,
- * copying the other fields as they are. Depending on the variant, favourite status is either held
- * as a TcFavoriteState keyed by the shop code or as a plain Boolean flag.
+ * copying the other fields as they are. Every variant exposes its favourite status as a
+ * TcFavoriteState keyed by the shop code, or as null when the status is not known, and can produce
+ * a copy with another status. How the status is stored is left to the variant.
  */
 package com.melravel.libs.shop.uiObject
 
@@ -25,6 +26,26 @@
     val tel: TcTelephoneNumber
     val link: String?
 
+    /**
+     * Favourite status keyed by the shop code. Null means that the status is not known, which is
+     * not the same as a shop that is known not to be a favourite.
+     */
+    val favoriteState: TcFavoriteState<String>?
+        get() = null
+
+    /**
+     * Returns this shop with the given favourite status and leaves the receiver unchanged. Any
+     * earlier status, known or not, is replaced.
+     *
+     * Detail and ExLocation keep their own type. A Base always comes back as an ExFavorite,
+     * because Default has no place to hold the status.
+     */
+    fun withFavorite(isFavorite: Boolean): TcShop
+
+    /**
+     * Full shop record. The favourite status is optional and comes last, so a shop built without
+     * one reports it as not known.
+     */
     data class Detail(
         override val code: String,
         override val name: String,
@@ -49,12 +70,14 @@
         val checkInStartDate: LocalDateTime?,
         val checkInEndDate: LocalDateTime?,
         val stampRallyCount: Int?,
-        val radius: Double?
+        val radius: Double?,
+        override val favoriteState: TcFavoriteState<String>? = null,
     ) : TcShop {
         // Maps one detail DTO field by field. The two business hours values are wrapped
         // separately. Holidays, dates, the check-in window, the stamp count and the radius pass
-        // through unchanged, nulls included.
-        constructor(dto: TcShopDto.Detail) : this(
+        // through unchanged, nulls included. The DTO does not supply the favourite status, so the
+        // caller may pass it in. Without it the status stays not known.
+        constructor(dto: TcShopDto.Detail, isFavorite: Boolean? = null) : this(
             code = dto.code,
             name = dto.name,
             address = TcAddress(dto.address),
@@ -78,15 +101,30 @@
             checkInStartDate = dto.checkInStartDate,
             checkInEndDate = dto.checkInEndDate,
             stampRallyCount = dto.stampRallyCount,
-            radius = dto.radius
+            radius = dto.radius,
+            favoriteState = isFavorite?.let { TcFavoriteState.create(dto.code, it) },
         )
+
+        /**
+         * Replaces only the favourite state. All the other fields are carried over.
+         */
+        override fun withFavorite(isFavorite: Boolean): Detail =
+            copy(favoriteState = TcFavoriteState.create(code, isFavorite))
     }
 
     /**
-     * Groups the light variants that carry only the five shared fields, so the ExFavorite
-     * constructor can turn one into the other.
+     * Groups the light variants. Default carries only the five shared fields and leaves the
+     * favourite status not known, while ExFavorite adds a status that is always present.
      */
     sealed interface Base : TcShop {
+
+        /**
+         * Shared by both light variants. The result is always a new ExFavorite, also when the
+         * receiver already is one.
+         */
+        override fun withFavorite(isFavorite: Boolean): ExFavorite =
+            ExFavorite(this, isFavorite)
+
         data class Default(
             override val code: String,
             override val name: String,
@@ -101,15 +139,15 @@
             override val address: TcAddress,
             override val tel: TcTelephoneNumber,
             override val link: String?,
-            val favoriteState: TcFavoriteState<String>,
+            override val favoriteState: TcFavoriteState<String>,
         ) : Base {
 
             /**
-             * Lifts any Base, including an existing ExFavorite, into a favourite variant. The
-             * wrapper objects are reused, not rebuilt, and the given isFavorite replaces any
-             * earlier favourite state.
+             * Reduces any shop, including an existing ExFavorite, to the five shared fields plus
+             * a favourite state. The wrapper objects are reused, not rebuilt, and the given
+             * isFavorite replaces any earlier favourite state.
              */
-            constructor(base: Base, isFavorite: Boolean) : this(
+            constructor(base: TcShop, isFavorite: Boolean) : this(
                 code = base.code,
                 name = base.name,
                 address = base.address,
@@ -136,7 +174,9 @@
 
     /**
      * Shop shown with its position. The image, distance and distance text are optional, and
-     * favourite status is a plain flag rather than a TcFavoriteState.
+     * favourite status is stored as a plain flag from which favoriteState is derived. The flag
+     * cannot express a status that is not known, so a shop built without one counts as not being
+     * a favourite.
      */
     data class ExLocation(
         override val code: String,
@@ -160,10 +200,25 @@
             get() = carriedBrands.joinToString(" / ") { it.name }
 
         /**
+         * Built once per instance from code and isFavorite. A copy builds its own, so the state
+         * always agrees with the flag.
+         */
+        override val favoriteState: TcFavoriteState<String> =
+            TcFavoriteState.create(code, isFavorite)
+
+        /**
+         * Sets the flag, and with it the derived state. Position, distance and brands are
+         * carried over.
+         */
+        override fun withFavorite(isFavorite: Boolean): ExLocation =
+            copy(isFavorite = isFavorite)
+
+        /**
          * A null brand list in the DTO becomes an empty list. distanceText is not read from the
-         * DTO and keeps its null default, and isFavorite always starts out false.
-         */
-        constructor(dto: TcShopDto.ExLocation) : this(
+         * DTO and keeps its null default. The favourite status is not read from the DTO either:
+         * the caller may pass it in, and it is false otherwise.
+         */
+        constructor(dto: TcShopDto.ExLocation, isFavorite: Boolean = false) : this(
             code = dto.code,
             name = dto.name,
             link = dto.link,
@@ -173,7 +228,7 @@
             location = TcLocation(dto.location),
             distance = dto.distance,
             carriedBrands = dto.carriedBrands.orEmpty().map { TcBrand(it) },
-            isFavorite = false,
+            isFavorite = isFavorite,
         )
     }
 }
